The result of the message diff call is only a bag of fields. Each client that keeps its own message list must work out for itself how to join several pages and how to carry the changes over: which entries replace a known message, which are new, and which are deletions. That is easy to get wrong, for instance by showing a message whose status is deleted.

The result should let a client combine successive pages into one and bring a known list of messages up to date, leaving the client's own list untouched. Existing field access and parsing must keep working.

The class today holds three public fields, messages, ref_users and paging, and nothing that acts on them. Its own comment calls it a class for returning the result of the message diff call, and that is all it does. A diff, however, is only useful relative to something: the client has a list of messages, and the answer says what has changed in it. The step from one to the other is missing.

Diff takes a position and a limit and returns this class, so one logical answer can be spread over several results. A caller who wants the whole of it has to fetch repeatedly and join the lists by hand. Then the caller has to interpret every Message: DELETED means removal, and anything else means either a replacement or a new entry, depending on whether the id is already known. None of this depends on the client, so it belongs next to the data.

A concrete case shows the trap. Say the client knows messages 5 and 7, both UNREAD, and the diff holds 7 as READ, 9 as UNREAD and 5 as DELETED. With the present fields the caller gets a messages list of three entries, the deleted one included. Simply adding that list to the known one gives five entries, with 5 and 7 each there twice. The right outcome is two entries: 7 as READ, then 9.

I want two operations. The first, append, takes the next page into the current result. The second, applyTo, takes the known messages and returns the updated ones. I keep them apart because they answer different needs: a client may apply each page as it comes, or collect all pages first and apply them once, so that a failed fetch in the middle leaves its list as it was.

For applyTo I considered walking the diff and searching the known list for each entry. That is short, but it scans the whole known list per change. Indexing the changes by id first and then passing once over the known list is linear and hardly longer. A LinkedHashMap keeps the order in which new messages arrive, so they land at the end in the order the result has them, while replaced messages stay where they were.

The same id can turn up more than once, above all after pages are joined. Putting entries into the map in order means the last one wins. Take a first page with 9 as UNREAD and a second page with 9 as DELETED, against a known list without 9. The joined result has both entries, the map ends with the deletion, and 9 must not appear. So the pass that adds the leftover changes has to check for deletion too, not just the pass over the known list.

There is one small difference between the two ways of working. If an early page deletes message 7 and a later one sends it again, applying page by page drops it and then puts it at the end, while applying the joined result replaces it in place. The content is the same and only the position differs. I accept that, since a client that cares about order can sort by datetime.

The id needs care. The comment on Message says the id fields are primitive longs that read 0 when missing, so 0 cannot identify anything. If entries with id 0 went into the map, several of them would collapse into one, and one could replace an unrelated known message that also lacks an id. I leave such entries of the diff out, because adding them would also duplicate them each time the same result is applied. A known message without an id finds no change and stays.

The same comment says that a status outside unread, read and deleted becomes null under Gson. Testing for equality with DELETED handles that without further work: a null status is not a deletion, so the message is kept or added. Dropping a message because its status is unfamiliar would be the worse mistake, and I say so in the comment.

The lists themselves may be null when the answer leaves them out, since the fields have no initial value. For applyTo that means no changes, and the caller gets a plain copy of the known list. For append it means taking whichever side is present. I build a new list when both sides are there, so neither page's own list is altered by the joining.

After append, paging has to come from the later page, because its has_more and next_position decide whether and where to continue. Keeping the first page's object would send the caller back to the same position for ever. In the example above, the first page's has_more is true and the second page's is false, so the joined result reads false and the loop ends.

The users in ref_users are a looser matter. Two pages can well refer to the same person, and joining the lists then gives that user twice. How UserModel compares instances would have to be checked before removing duplicates, so I do not rely on it and document the possible repetition instead. A lookup by id is not harmed by a second entry for the same user.

Compatibility looks simple. No field changes its name or type, the enum constants keep their serialized names, and Gson works on fields, so extra methods do not touch the parsing. Diff still returns the same class. The one thing to check is that AbstractGiraffeResult has no clashing method named append or applyTo, which is probably so. applyTo does assume that the known list holds each id once, which I state in its comment.

Tests should pin down the example with 5, 7 and 9, including the order of the outcome and that the list passed in is unchanged. Further cases are a message that is added on one page and deleted on the next, a null status that survives, an entry with id 0 that is ignored, a null messages list, and append taking over the later paging. Each can be built by setting the public fields directly, without a network call.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evrivan.cobra.giraffe.models.UserModel;
 
@@ -12,6 +15,9 @@
  * MessageDiffResult
  *
  * Class for returning the result of the message diff call.
+ *
+ * A diff can span several pages. Use {@link #append(MessageDiffResult)} to combine them into one
+ * result and {@link #applyTo(List)} to bring a list of already known messages up to date.
  */
 public class MessageDiffResult extends AbstractGiraffeResult {
 
@@ -21,7 +27,8 @@
     public List<Message> messages;
 
     /**
-     * Users referenced by the sender_id and recipient_id of {@link #messages}
+     * Users referenced by the sender_id and recipient_id of {@link #messages}. A user referenced by
+     * several pages can occur more than once after {@link #append(MessageDiffResult)}.
      */
     public List<UserModel> ref_users;
 
@@ -30,10 +37,73 @@
      */
     public Paging paging;
 
+    /**
+     * Adds the given page to the end of this result. Afterwards {@link #paging} is that of the given
+     * page, so it tells where to continue. The given page is not changed.
+     *
+     * @param next The page that follows this result
+     */
+    public void append(MessageDiffResult next) {
+        messages = concat(messages, next.messages);
+        ref_users = concat(ref_users, next.ref_users);
+        paging = next.paging;
+    }
+
+    /**
+     * Applies the changes in {@link #messages} to a list of known messages.
+     *
+     * Known messages are replaced in place by their changed version, deleted messages are left out
+     * and new messages are added to the end. If this result holds the same id more than once, the
+     * last entry counts. Entries without an id are ignored, as they can not be matched.
+     *
+     * @param known The messages known so far, each id occurring once. This list is not changed.
+     * @return A new list with the updated messages
+     */
+    public List<Message> applyTo(List<Message> known) {
+        Map<Long, Message> changes = new LinkedHashMap<Long, Message>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message.hasId()) {
+                    changes.put(message.id, message);
+                }
+            }
+        }
+
+        List<Message> updated = new ArrayList<Message>();
+        for (Message message : known) {
+            Message change = changes.remove(message.id);
+            if (change == null) {
+                updated.add(message);
+            } else if (!change.isDeleted()) {
+                updated.add(change);
+            }
+        }
+
+        // Whatever is left was not known before
+        for (Message change : changes.values()) {
+            if (!change.isDeleted()) {
+                updated.add(change);
+            }
+        }
+        return updated;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
 
     /**
      * The id fields are primitive longs and read 0 when missing. A status outside unread, read and
-     * deleted becomes null under Gson.
+     * deleted becomes null under Gson. Such a message does not count as deleted.
      */
     public static class Message {
 
@@ -86,6 +156,20 @@
          * Whether the sender of this message accepts replies from the recipient
          */
         public boolean replies_allowed;
+
+        /**
+         * @return True if this message came with an id
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * @return True if this message is marked as deleted. False for a missing or unknown status
+         */
+        public boolean isDeleted() {
+            return status == Status.DELETED;
+        }
 
         /**
          * Enum for message read status
@@ -104,7 +188,7 @@
             READ,
 
             /**
-             * Message is deleted
+             * Message is deleted and is left out by {@link MessageDiffResult#applyTo(List)}
              */
             @SerializedName("deleted")
             DELETED
